Genebots stocking the microscope are slow. Each time the delay runs out, the bot takes exactly one item from the input chest. With a slide of many cells and no pipettes, it stands at the open chest for one delay interval per missing pipette.

The bot should take the whole pipette shortfall in a single reach, even when it is spread over several chest slots, but never more than one stack. Slides should still come one at a time. When the chest runs short, the emote should show right away how many are still missing after the partial take.

Today the goal works out what it needs in tickAction. It adds the `cellCount` of the carried slide to the `cellCount` of the machine's slot 0, and compares that total with the number of pipette-and-petri-dish items the bot already holds. If the cells outnumber the pipettes it asks for a pipette. Otherwise it asks for a slide. Either way `takeItem` pulls exactly one item with `inv.extractItem(i,1,false)` and stops at the first matching slot. Then `delay = ITEM_DELAY` is set again. The number of intervals the bot spends at the chest therefore grows linearly with the shortfall. That shortfall is already computed as `desiredCount - availableCount`, and today it is only used to label the failure emote.

Take a slide with 3 cells, a loaded slot 0 with 2 cells, no pipettes in hand, and 10 pipettes in one chest slot. `desiredCount` is 5 and `availableCount` is 0. The current lines take one pipette and clear the emote, then do the same four more times. That is five full delay intervals with the chest lid up. Nothing about the chest forces this: the item handler can hand out several items from a slot in one call.

The fix is to let one reach take the full shortfall. I turn the single-item helper into one that takes a requested amount and returns how many it actually moved. tickAction computes the wanted amount once and passes it in. The wanted amount is `desiredCount - availableCount` when that difference is positive, and 1 otherwise. The same expression already decides the emote count today, so the two stay consistent. When no slide is carried, `desiredCount` stays 1 and `availableCount` 0, so wanted is 1 and a single slide is requested, as before. When a slide is carried and the pipettes already cover the cells, `desiredItem` stays the slide and wanted is again 1. The slide branch of the decision is untouched.

Inside the helper, the loop keeps walking the slots in order while fewer than the requested amount have been taken. From each matching slot it extracts the remainder, `amount - taken`. The handler's `extractItem` may return fewer than asked because the slot holds less. So I count what actually came out, not what was requested. An empty extraction is skipped instead of counted.

A reach has to be capped. With a 20-cell slide the shortfall could exceed what one inventory slot holds. The bot's inventory add is called without looking at any remainder, as it is today, so I don't want to hand it more than one stack. On the first matching slot I lower the amount to that stack's `getMaxStackSize()`. If pipettes stack to 16, a shortfall of 20 becomes a reach of 16 and the next interval fetches the other 4. If the item turns out not to stack, the cap is 1 and each reach moves one item as today, so the change cannot make things worse for that case. Whether the inventory's add handles a stack that only partly merges still has to be checked. Today it gets single items, so this path is probably less exercised.

Items from several slots are merged into one stack, so the bot swings once and adds once. Two chest slots can hold the same item with different components, and growing one such stack with the other's count would silently turn one into the other. So after the first take I only pull from slots where `ItemStack.isSameItemSameComponents` matches what was collected so far. Differing stacks are left for a later reach. ItemStack is already imported and the file already works with data components, so this needs no new import.

The empty-slide rule has to survive. Today a slide with `cellCount` of 0 or less is swung, dropped as an ItemEntity at the bot's feet, and still reported as a success. Slides are always requested one at a time, so the first matching slide is the only one extracted. If it is empty, I swing it, drop it, count it as taken, and break before it can land in the merged stack. A usable slide goes into the collected stack, which then holds one slide, and is added to the inventory as before. The slide path's observable behaviour stays the same.

Opening the chest stays as it is. The `opened` check and `toggleTargetBlock(true)` still run once when the block entity exists. If the block entity is gone the helper returns 0, which tickAction treats as a failed take, just as today's false. The capability lookup is unchanged.

The emote logic in tickAction changes in one useful way. Today any successful take clears the emote, even when most of the shortfall is still missing, and only a completely failed take shows the count. With a count coming back, I show the item with `wanted - taken` whenever fewer than wanted were taken, and clear it only when the reach was complete. In the example, a chest holding only 2 pipettes gives a reach of 2 and an emote of 3 pipettes immediately. Today the bot takes 1 and clears, takes 1 and clears, then shows 3 on the third interval. A failed slide fetch still shows one slide, because wanted is 1 and taken is 0.

I keep the delay reset after every reach. Batching already removes most of the waiting, and the pause still paces the swing animation and keeps the bot from hammering an empty chest. The navigation stop and `tryTicks` reset stay as they are.

canUse needs no change. It still compares cells with pipettes using `!=`. After a full reach of 5 in the example, the totals match and the goal probably ends on the next check, if continuation goes through canUse as I expect. The header comment and the helper's doc both describe one item per interval, so I rewrite them. I also adjust the tickAction comment that gives 2 as the emote for 5 cells against 3 pipettes: that shortfall is now requested in one reach.

A test should pin down several things. A 5-pipette shortfall against one slot of 10 moves 5 items in one tick and clears the emote. The same shortfall spread 3 and 2 over two slots also moves 5. A shortfall larger than the stack size stops at the stack size and emotes the rest. A chest slot with differently tagged pipettes is skipped while a matching one is used. An empty slide is still dropped on the ground and counted as taken. A missing slide with an empty chest still emotes a single slide.

@@ -1,9 +1,10 @@
 /*
  * Sends a Genebot to a chest to fetch sample slides and pipette-and-petri-dish items for a
  * machine. canUse adds the cell counts on the carried slide and on the machine's slot 0, and
- * compares the total with the number of pipettes carried. tickAction then takes one item per delay
- * interval: a pipette while the cells outnumber the pipettes, otherwise a slide. The opened flag
- * makes the chest open only once per run, and stop closes it again.
+ * compares the total with the number of pipettes carried. tickAction then makes one reach per delay
+ * interval: while the cells outnumber the pipettes it takes the whole shortfall of pipettes at once,
+ * up to one full stack and across several chest slots if needed, otherwise a single slide. The
+ * opened flag makes the chest open only once per run, and stop closes it again.
  */
 package brirenor.improved.genetics.mob.entity.goals;
 
@@ -89,22 +90,25 @@
         if (delay <= 0) {
             Item desiredItem = ModItems.MICROSCOPE_SLIDES_WITH_SAMPLE.get();
             ItemStack itemStack = mob.inventory.getFirst(desiredItem);
-            // desiredCount stays 1 and availableCount 0 when no slide is carried, so the slide
-            // itself is requested.
+            // desiredCount stays 1 and availableCount 0 when no slide is carried, so a single
+            // slide is requested.
             int desiredCount = 1;
             int availableCount = 0;
             if (!itemStack.isEmpty()) {
                 desiredCount = itemStack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).getUnsafe().getInt("cellCount") + getFromMachine(machinePos,machine,0).getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).getUnsafe().getInt("cellCount");
                 availableCount = mob.inventory.contains(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get());
                 // With a slide in hand, the pipettes are topped up first. E.g. 5 cells against 3
-                // pipettes asks for a pipette, and a failed take would emote 2.
+                // pipettes asks for the 2 missing pipettes in a single reach.
                 if (desiredCount > availableCount) desiredItem = ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get();
             }
 
-            if (!takeItem(desiredItem)) {
-                // The emote shows the item and the shortfall still missing; a missing slide shows
-                // one.
-                mob.setEmote(new ItemStack(desiredItem,desiredCount > availableCount ? desiredCount - availableCount : 1), EmoteType.NONE);
+            // The whole shortfall is requested at once; a slide is always requested alone.
+            int wanted = desiredCount > availableCount ? desiredCount - availableCount : 1;
+            int taken = takeItems(desiredItem, wanted);
+            if (taken < wanted) {
+                // The emote shows the item and what is still missing after this reach; a missing
+                // slide shows one.
+                mob.setEmote(new ItemStack(desiredItem,wanted - taken), EmoteType.NONE);
             } else {
                 mob.setEmote(ItemStack.EMPTY,EmoteType.NONE);
             }
@@ -114,12 +118,14 @@
     }
 
     /**
-     * Moves one matching item out of the chest. It scans the handler's slots in order and extracts
-     * a single item from the first slot that holds one, returning true. It returns false when the
-     * block entity is gone or no slot matches.
+     * Moves up to amount matching items out of the chest in one reach. It scans the handler's
+     * slots in order and extracts from every slot that holds the item until amount is reached or
+     * the slots run out, never taking more than one full stack. Only stacks with the same
+     * components as the first one taken are merged. It returns how many items were taken, which
+     * is 0 when the block entity is gone or no slot matches.
      */
-    private boolean takeItem(Item item) {
-        boolean result = false;
+    private int takeItems(Item item, int amount) {
+        int taken = 0;
         BlockEntity blockEntity = mob.level().getBlockEntity(blockPos);
         if (blockEntity != null) {
             if (!opened) {
@@ -128,23 +134,40 @@
             }
 
             IItemHandler inv = mob.level().getCapability(Capabilities.ItemHandler.BLOCK,blockPos,null);
-            for (int i = 0; i < inv.getSlots(); i++) {
-                if (inv.getStackInSlot(i).is(item)) {
-                    ItemStack itemStack = inv.extractItem(i,1,false);
-                    holdAndSwing(itemStack);
-                    // A slide whose cellCount is 0 or missing is dropped as an item entity at the
-                    // mob's position rather than kept, yet it still counts as a successful take.
-                    if (itemStack.is(ModItems.MICROSCOPE_SLIDES_WITH_SAMPLE.get()) && itemStack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).getUnsafe().getInt("cellCount") <= 0) {
-                        mob.level().addFreshEntity(new ItemEntity(mob.level(),mob.position().x(),mob.position().y(),mob.position().z(),itemStack));
-                        result = true;
-                        break;
-                    }
-                    mob.inventory.addItem(itemStack);
-                    result = true;
+            ItemStack collected = ItemStack.EMPTY;
+            for (int i = 0; i < inv.getSlots() && taken < amount; i++) {
+                ItemStack inSlot = inv.getStackInSlot(i);
+                if (!inSlot.is(item)) continue;
+                if (collected.isEmpty()) {
+                    // One reach never takes more than the item's stack size, so it fits a single
+                    // inventory slot.
+                    amount = Math.min(amount, inSlot.getMaxStackSize());
+                } else if (!ItemStack.isSameItemSameComponents(collected, inSlot)) {
+                    // Stacks that differ from the first one taken are left for a later reach.
+                    continue;
+                }
+                ItemStack extracted = inv.extractItem(i,amount - taken,false);
+                if (extracted.isEmpty()) continue;
+                // A slide whose cellCount is 0 or missing is dropped as an item entity at the
+                // mob's position rather than kept, yet it still counts as taken.
+                if (extracted.is(ModItems.MICROSCOPE_SLIDES_WITH_SAMPLE.get()) && extracted.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).getUnsafe().getInt("cellCount") <= 0) {
+                    holdAndSwing(extracted);
+                    mob.level().addFreshEntity(new ItemEntity(mob.level(),mob.position().x(),mob.position().y(),mob.position().z(),extracted));
+                    taken += extracted.getCount();
                     break;
                 }
+                if (collected.isEmpty()) {
+                    collected = extracted;
+                } else {
+                    collected.grow(extracted.getCount());
+                }
+                taken += extracted.getCount();
+            }
+            if (!collected.isEmpty()) {
+                holdAndSwing(collected);
+                mob.inventory.addItem(collected);
             }
         }
-        return result;
+        return taken;
     }
 }
